The board geometry can only be laid out at full size, and laying it out also throws away every tile the player has dropped but not yet played. Anything that wants an enlarged board therefore has to work out the cell rectangles for itself. We want the board geometry to resize its squares by a whole-number zoom on request, leaving pending tiles and the rack untouched, and to report the area the resized board covers so scrolling can be bounded. Zooms below 1 should be refused. Normal layout must keep giving the results it gives today.

The layout method does two jobs in one pass over the grid. For each square it builds a rectangle from the left, top, right and bottom of the matching entry in cells, and then it sets the matching entry in placedTiles to null. That suits a fresh board, but it means there is no way to ask for new cell rectangles without also losing the tiles a player has put down and not yet committed. It takes only a gap, so the size of the squares is fixed as well.

The need for another size is real. GameBoardLiveActivity already writes into cellBounds directly, multiplying each edge of a BoardSquare by a zoom factor. So the arithmetic for a zoomed board lives in a screen, while the arithmetic for a full size board lives here, and the two have to agree on how a square becomes a rectangle. I want this class to own both.

I considered giving layout a zoom parameter. That would still clear the pending tiles, or it would need a second flag to say whether to clear them, and it would drag the rack slots into an operation that has nothing to do with them. A separate method, zoomCells, says exactly what it touches: the cell rectangles. The existing layout keeps its signature and meaning, so whoever calls it with a gap today gets the same result.

The rectangles have to be derived from the BoardSquare coordinates and not from the current contents of cellBounds. If I scaled cellBounds in place, zooming to 2 and then to 3 would give a factor of 6, and going back to full size would need a division. The squares hold the full size coordinates and neither method writes to them, so each call starts from the same base and the result depends only on the factor passed.

Take a square with left 40, top 80, right 80 and bottom 120. Under the present lines the only rectangle available for it is (40, 80, 80, 120), and getting that rectangle also empties its pending slot. With the new method, zoom 2 gives (80, 160, 160, 240), and a following zoom 3 gives (120, 240, 240, 360), not a product of the two. Zoom 1 returns it to (40, 80, 80, 120), and a tile waiting in that slot is still there throughout.

To keep the two paths from drifting apart, both go through one small private helper that turns a square and a factor into a rectangle. Layout passes 1, which multiplies each edge by one and so yields exactly the values it copies today. The clearing of the pending tile stays in the same loop, directly after the rectangle is stored, so the order of work in layout does not move either. Calling layout after a zoom puts the squares back to full size, and its comment should say so.

A zoomed board is usually larger than the area it is drawn in, so a caller that scrolls it needs to know where it ends. The method is already walking every square, so it can return the rectangle that covers them all. I build it with Rect.union, starting from an empty Rect, which takes on the first non-empty rectangle it meets. For fifteen squares of side 40 in each direction, starting at 0, zoom 2 returns (0, 0, 1200, 1200). The returned object is separate from the entries in cellBounds, so a caller may alter it safely.

The factor needs a lower limit. Zero would collapse every square to a point at the origin, and a negative number would put right before left, so in both cases contains would never match and no touch could land on the board. That is a programming mistake and not something to correct silently, so I throw IllegalArgumentException before any rectangle is changed. The factor stays an int because the zoom the activity uses feeds straight into the int edges of a Rect; fractional zoom would bring in rounding questions nobody needs answered yet.

The same precondition applies as for layout: every entry in cells must be filled first, or a NullPointerException follows. I state that in the comment and do not add a check that layout lacks. The field comment on cellBounds should also explain that its contents may now be full size or zoomed. The activity's own loop keeps working as it is, since the field remains public and writable, and it can move over to the new method separately.

A test should fill the grid with known squares, put a tile in placedTiles, and zoom to 2 and then 3, checking one inner rectangle and the returned area each time, and that the tile and the rack rectangles are the same objects as before. It should then check that zoom 1 matches what layout gives, that layout still clears the tile, and that zoom 0 and zoom -1 throw while leaving cellBounds as it was.

@@ -2,8 +2,9 @@
  * Holds the geometry and images for drawing a 15x15 board and its rack: cell rectangles, the
  * BoardSquare grid, rack slot rectangles, the grid of pending BoardTile drops, and one bitmap per
  * TileStyle. The constructor decodes the bitmaps; layout copies each BoardSquare's bounds into
- * cellBounds, clears every pending tile and places the eight rack slots. release recycles the
- * bitmaps and nulls every array, so no other member can be used afterwards.
+ * cellBounds, clears every pending tile and places the eight rack slots. zoomCells rebuilds
+ * cellBounds alone at a whole-number zoom, so pending tiles and the rack stay as they are. release
+ * recycles the bitmaps and nulls every array, so no other member can be used afterwards.
  */
 package app.playlive.board;
 
@@ -18,6 +19,10 @@
 import app.common.GameConstants;
 
 public class BoardGraphics {
+	/**
+	 * Rectangle of each cell, by row and column: full size after layout, enlarged after zoomCells.
+	 * Neither method writes to cells, whose squares keep the full size coordinates.
+	 */
 	public Rect[][] cellBounds = new Rect[15][15];
 
 	public BoardSquare[][] cells = new BoardSquare[15][15];
@@ -51,6 +56,8 @@
 
 	/**
 	 * Computes the actual full size coordinates of the board squares and the rack tiles.
+	 * This undoes any earlier zoom and removes all pending tiles; use zoomCells to change the
+	 * size of the squares and nothing else.
 	 */
 	public void layout(int gap) {
 		// Layout the cell outlines and remove all pending tiles.
@@ -58,7 +65,7 @@
 			for (int col = 0; col < 15; col++) {
 				// Reads every cells entry, so the whole cells grid must be filled before layout is
 				// called, otherwise this throws NullPointerException.
-				cellBounds[row][col] = new Rect(cells[row][col].left, cells[row][col].top, cells[row][col].right, cells[row][col].bottom);
+				cellBounds[row][col] = zoomedBounds(cells[row][col], 1);
 				placedTiles[row][col] = null;
 			}
 		}
@@ -73,6 +80,39 @@
 			rackBounds[i] = new Rect(x, y, (x + GameConstants.maxWordLength), (y + GameConstants.maxWordLength));
 			x += GameConstants.maxWordLength + gap;
 		}
+	}
+
+	/**
+	 * Resizes the board squares only; pending tiles and rack slots are left alone. Every rectangle
+	 * is worked out from the full size coordinates in cells, so repeated calls do not add up and
+	 * zoom 1 gives the same rectangles as layout. As with layout, the whole cells grid must be
+	 * filled first.
+	 *
+	 * @param zoom whole-number factor, 1 for full size
+	 * @return the area covered by all the squares at that zoom, for example to bound scrolling
+	 * @throws IllegalArgumentException if zoom is less than 1
+	 */
+	public Rect zoomCells(int zoom) {
+		if (zoom < 1) {
+			// Such a zoom would leave rectangles that contain no point, so no touch could hit them.
+			throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+		}
+
+		Rect area = new Rect();
+		for (int row = 0; row < 15; row++) {
+			for (int col = 0; col < 15; col++) {
+				cellBounds[row][col] = zoomedBounds(cells[row][col], zoom);
+				area.union(cellBounds[row][col]);
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Returns a new rectangle with the square's full size coordinates multiplied by zoom.
+	 */
+	private Rect zoomedBounds(BoardSquare square, int zoom) {
+		return new Rect(square.left * zoom, square.top * zoom, square.right * zoom, square.bottom * zoom);
 	}
 
 	public void release() {
